A width transition that has nothing left to animate, because the start and target widths are equal or the view already has the target width, ends almost at once and reports that it finished without ever reporting its middle point. Work that a caller hangs on the middle step is then silently lost. Every completed transition should report its middle exactly once, and before it reports that it finished.

The middle callback depends purely on elapsed time today: onMiddle is posted only from an animated frame whose normalizedTime is above 450, which means about 46 ms into a 100 ms run. The end of the run depends on widths instead. As soon as view.getWidth() or currentWidth equals newWidth1, the else branch posts onFinished, whatever the clock says. Nothing ties the two together, so a run that reaches its target width early goes straight to onFinished and onMiddle never happens. A caller probably uses the middle step for something visible, such as swapping content halfway through, and that step simply vanishes.

Take a view that is already laid out 300 wide with newWidth1 at 300. The first pass only records startTime, the comparison with view.getWidth() fails, and the callback receives onFinished alone. Now take oldWidth1 and newWidth1 both at 200 while the laid-out width is something else. The first pass reschedules, and a frame at 11 ms has a normalizedTime of 110, so no middle is posted. The difference being animated is zero, so currentWidth is probably 200 already on that frame and the run ends, again with onFinished only. With the new behaviour both cases give onMiddle followed by onFinished.

I want the ending branch to make up for a missed middle, using the same middleCalled flag that already keeps the callback from repeating. The posting moves into one small private method that both the time check and the ending branch call, so the flag and the null check on callback live in one place. The alternative is to change the end condition so that a run always lasts the full 100 ms. That would keep a transition with nothing to do alive for no visible benefit, and for a view already at its target it would start writing animated widths where the run now stops at once. I prefer to leave the end condition and the timing of onFinished alone.

Order matters here. Both callbacks go through handler.post, and the make-up call happens before onFinished is posted, so the handler's queue delivers them in that order. Keeping onMiddle posted rather than calling it inline also preserves how callers receive it. An ordinary run from 100 to 300 is unaffected: a frame at 55 ms gives 550, posts the middle and sets the flag, and the ending branch then finds nothing to do. A null callback still results in no posts. The comment describing when the middle fires has to mention the early ending too, since it would otherwise be wrong.

A test should pin down the sequence of callbacks for three cases: equal start and target widths, a view already at the target on the first pass, and a normal widening. Each should see onMiddle once and then onFinished once. The early cases should also still finish without waiting out the full duration.

@@ -65,24 +65,14 @@
 		} else {
 
 			// Elapsed time is scaled to 0–1000 over 100 ms and clamped. The middle callback fires
-			// once, on the first frame from about 46 ms on, and is posted rather than called inline.
+			// once, on the first frame from about 46 ms on, or at the end of a run that stops sooner.
 			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime))
 					/ ANIMATION_DURATION_MS;
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
 			// 在执行到中间时，进行回调
-			if (normalizedTime > 450 && !middleCalled) {
-				middleCalled = true;
-				if (callback != null) {
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onMiddle();
-						}
-					});
-				}
+			if (normalizedTime > 450) {
+				postMiddleOnce();
 			}
 
 			// 宽度过渡过程
@@ -121,6 +111,10 @@
 			handler.postDelayed(this, ANIMATION_FPS);
 		} else {
 
+			// With no width left to change the run ends before the middle is reached, so the
+			// middle callback is made up for here, ahead of the finished one.
+			postMiddleOnce();
+
 			if (callback != null) {
 				handler.post(new Runnable() {
 
@@ -130,6 +124,26 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Posts onMiddle rather than calling it inline, and does nothing if it was posted before.
+	 */
+	private void postMiddleOnce() {
+
+		if (middleCalled) {
+			return;
+		}
+		middleCalled = true;
+		if (callback != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onMiddle();
+				}
+			});
 		}
 	}
 
